Tapping a row in the user list can report the wrong entry. The position handed to the click callback is the one the row had when it was last bound, so a tap that lands just after the list is replaced can point at a different user, or past the end of a shorter list. A tap should report where the row stands in the list at that moment. A tap on a row that has no valid place in the current list should report nothing. Ordinary taps on a settled list must keep giving the same positions as today.

The row view carries an Integer tag that onBindViewHolder writes, and onClick casts that tag and hands it straight to the callback. The number is therefore a snapshot of where the row was at its last bind. Nothing in onClick asks whether it still holds. As long as every move of a row is followed by a bind before anyone can tap, the snapshot and the truth agree, and that is the case the present code relies on.

The assumption breaks around setData. It swaps the list and calls notifyDataSetChanged, which marks the rows as outdated and asks for a layout, but the rebinding happens only in that later layout pass. Until then the old rows are still on screen with their old tags. Android also posts a click to the message queue when the finger lifts, so a tap made on the old list can be delivered after setData has already run. The tag it reads then belongs to a list that is gone.

Take five entries replaced by two, with the last row tapped at that moment. The tag is 4, so onUserItemClick receives 4 although only 0 and 1 exist now. UserManagementActivity implements the callback and also supplies the list, so it probably uses the number as an index, and 4 would then throw. The quieter case is worse: if A, B, C becomes D, A, B, C, a tap on A still reports 0, which is now D. The screen would go on with a different user from the one touched, and nothing would look wrong.

RecyclerView already tracks what I need. A view holder's getAdapterPosition gives its place in the adapter's current data, including changes that have been announced but not yet laid out, and it returns NO_POSITION when that place cannot be known, which covers the interval between notifyDataSetChanged and the next layout. So the tag should be the holder, and the position should be looked up at the time of the tap. In both examples the lookup gives NO_POSITION, which is -1, and the callback is not called. Once the layout is done, A's row resolves to 1 and a tap on it reports 1.

Keeping the integer tag and only checking it against the list size would be smaller, but it catches the first example and misses the second, because 0 is a perfectly valid index in the new list. Comparing the displayed entry with the one now at that index would catch both, but it would also reject a tap after a caller has swapped an entry object in place, which works today. Asking the holder avoids both problems. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked.

One gap remains that the holder cannot close. setData keeps the caller's own list instead of copying it, so a caller can empty that list without notifying the adapter. The holder then still believes it is at 2, say, while getItemCount answers 0. I treat a position at or beyond getItemCount as NO_POSITION too. Since -1 is always below the count, the single comparison passes NO_POSITION through unchanged and needs no separate branch. Copying the list in setData would be the wrong answer here: the adapter would stay consistent with itself, yet it would report positions into a list the caller has already changed.

With the holder as the tag, nothing about the click wiring depends on the position any more, so it belongs in onCreateViewHolder. A holder and its lin_item stay together for the life of the row view, which means the tag stays right through any amount of recycling. onBindViewHolder is left with filling in the three texts. The comment there about refreshing the tag on each bind loses its subject and goes with the code, and the summary at the top of the file has to describe the new arrangement.

The adapter stays the click listener and onClick keeps its signature and its check on R.id.lin_item, so nothing changes for the activity's calls to the constructor, setData and setItemClickListener. What a caller can notice is that some taps during a refresh no longer produce a callback. I write that on onUserItemClick and on setData. The listener is still used without a null check, and its comment stays true for any tap that resolves to a position; that is a separate matter and I leave it alone.

Dropping the tap is better than trying to rescue it. After a full replacement the adapter has no information about which new entry corresponds to the old row, so any number it gave would be a guess. The interval normally lasts until the next layout, and the user can simply tap again on what is then on screen.

A test should attach the adapter to a RecyclerView, lay it out with three entries, click the row at 1 and expect 1. It should then call setData with a shorter list, click an old row before the next layout and expect no callback, then lay out and expect the new positions. Clearing the shared list without a notification and clicking should also stay silent. Last, notifyItemRemoved(0) after removing the first entry should make the row that was at 1 report 0 once laid out, where the integer tag could still say 1 because a shifted row need not be bound again.

@@ -1,8 +1,10 @@
 /*
  * Displays UserMessageBean entries as rows of item_user_management, each showing name, no and
- * perCompanyName, and reports taps by position. onBindViewHolder tags lin_item with the position
- * and sets the adapter as its click listener. onClick reads the tag and passes it to the
- * OnUserItemClick given to setItemClickListener. setData replaces the list and refreshes all rows.
+ * perCompanyName, and reports taps by position. onCreateViewHolder tags lin_item with its holder
+ * and sets the adapter as its click listener. onClick asks that holder where the row stands at the
+ * time of the tap and passes the position to the OnUserItemClick given to setItemClickListener. A
+ * tap on a row without a valid position in the current list is dropped. setData replaces the list
+ * and refreshes all rows.
  */
 package com.jallerio.yongche.adapter;
 
@@ -31,6 +33,10 @@
         this.context = context;
     }
 
+    /*
+     * The rows on screen still show the previous list until the next layout pass. Taps on them
+     * in that interval are not reported, since their old positions say nothing about the new list.
+     */
     public void setData(List<UserMessageBean> data){
         this.data = data;
         notifyDataSetChanged();
@@ -40,16 +46,17 @@
     @Override
     public UserManagementAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_management, parent, false);
-        return  new UserManagementAdapter.Holder(view);
+        UserManagementAdapter.Holder holder = new UserManagementAdapter.Holder(view);
+        // Wired once per row view. The tag is the holder and not a position, so it stays correct
+        // however often the row is recycled or moved.
+        holder.lin_item.setTag(holder);
+        holder.lin_item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserManagementAdapter.Holder holder, int position) {
 
-        // The tag is refreshed on each bind because recycled rows keep their old tag. The listener
-        // is reattached here too, replacing any earlier one on the same view.
-        holder.lin_item.setTag(position);
-        holder.lin_item.setOnClickListener(this);
         holder.tv_name.setText(data.get(position).name);
         holder.tv_phone.setText(data.get(position).no);
         holder.tv_company_name.setText(data.get(position).perCompanyName);
@@ -62,12 +69,27 @@
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
+    /*
+     * Returns where the row stands in the current list, or NO_POSITION if it has no place there.
+     * The holder itself answers NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private int currentPositionOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, who may have shortened it without notifying the
+        // adapter. NO_POSITION is negative and passes through this check unchanged.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_item) {
+            int position = currentPositionOf((Holder) view.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There is no null check on the listener, so setItemClickListener is a precondition
             // for tapping a row.
-            onUserItemClick.onUserItemClick((Integer) view.getTag());
+            onUserItemClick.onUserItemClick(position);
         }
     }
 
@@ -90,6 +112,11 @@
     }
 
     public interface OnUserItemClick {
+        /*
+         * Called with the position of the tapped row in the adapter's list at the time of the
+         * tap. Not called for a row that has no valid position then, for example while a
+         * replaced list is still waiting to be laid out.
+         */
         void onUserItemClick(int position);
     }
 }
